The send-code button on the registration screen can show the wrong colour. Its colour is worked out by two separate text watchers, and neither knows whether the resend countdown is running. So typing during the countdown turns the disabled button orange. When the countdown ends or the send fails, the button turns orange even if the phone or image code is invalid. The watchers also judge the phone differently from the click handler. The register button gives no hint at all. Both buttons should be orange exactly when pressing them would get past the screen's own checks, and gray otherwise.

Today the send-code colour is decided in `initTextChanger` by two mirrored `MyTextWatcher`s. The phone watcher turns the button orange when the changed phone text is exactly 11 characters long and the trimmed image code is exactly 4. The image-code watcher applies the same rule with the roles swapped. Only the background changes there, and the enabled state is left alone. The countdown in `delayedToNext` sets the button gray and disabled on every tick. `onFinish` and the tag 3 branch of `onError` both hard-code the orange background.

This gives three separate inconsistencies. First, while the countdown runs, any keystroke in the phone or image-code field repaints the button orange, even though it is still disabled and the next tick will paint it gray again. The colour flickers and, for up to a second, suggests the button can be pressed. Second, when the countdown finishes or the send fails, the button is forced orange whatever the fields contain. If the user cleared the image code while waiting, it looks ready but the click will only toast "请输入图片验证码". Third, the watchers check `text.length() != 11` on the raw phone text with no digit check. `onSendMagCode` instead accepts `phone.length() >= 11` with `RegularUtils.isNumber(phone)` after trimming. A 12-digit number therefore stays gray but is accepted on click, while an 11-character string with a letter and a 4-character code turns orange but is rejected. The colour and the click disagree in both directions.

The root cause is that the rule "can this button do something useful now" lives in four places, and none of them sees the whole picture. I want one place that computes it from the current field contents plus the countdown state. Every event that can change the answer then calls it: a text change, an agreement toggle, the countdown starting, finishing or failing.

For the countdown state I add a private boolean, `isCountingDown`. I considered reading `btnSendCode.isEnabled()`, which `onGetImg` already uses as a countdown proxy. But the button stays enabled between `startDown` and the first tick, and my new refresh code would be reading a value it indirectly writes. A plain flag is set in `delayedToNext` before `startDown` and cleared in `onFinish` and in the tag 3 error path. That states the fact directly. I leave `onGetImg` as it is, since its behaviour is not part of this task. `onBackPressed` already stops the timer and the screen is leaving, so it needs no flag handling.

The phone and image-code rules become two small helpers, `isPhoneValid` and `isImgCodeValid`. Both click handlers and the colour logic use them, so they cannot drift apart again. `isPhoneValid` keeps the click handler's rule exactly: at least 11 characters and `RegularUtils.isNumber`. The click handlers keep their toasts and order; only the conditions now go through the helpers. I deliberately align the colour to the click rule and not the other way round. Tightening the click check to exactly 11 would change what the screen accepts and what is sent to the presenter, and the task asks for no such change.

`refreshSendCodeButton` reads the trimmed phone and image code. It paints the button orange only when no countdown is running and both helpers pass, otherwise gray, using the same two selector drawables as today. It sets only the background. The enabled state stays owned by the countdown code, which already sets it on every tick, in `onFinish` and on the tag 3 error.

The register button gets the same treatment via `refreshRegisterButton`. It is orange when the phone and image code pass the helpers, the SMS code and password are at least 6 characters, and the agreement box is checked. These are the same conditions `onRegister` checks in the same order. I keep it clickable even when gray. Disabling it would hide the specific toast that tells the user what is missing, and that toast is currently the only guidance the screen gives. The drawables are the same orange and gray selectors the send button uses. They are probably a reasonable match for the layout's register style, but whether the layout gives `btnRegister` a different default drawable still has to be checked visually.

Because the register colour depends on all four text fields and the checkbox, I need watchers on `etPwd` and `etMsgCode` too, plus an `OnCheckedChangeListener` on `cbAgreement`. That needs the `CompoundButton` import. `MyTextWatcher` is an abstract listener of this project, and I do not know whether it keeps per-field state. So instead of sharing one instance across four `EditText`s, I create a fresh one per field through a small factory, `newFormWatcher`. Each watcher ignores its `text` argument and re-reads the fields, so trimming is applied uniformly. The old phone watcher did not trim, so "13800138000 " with a trailing space was 12 characters and gray. Now it is trimmed to 11 digits and turns orange, matching the click, which also trims.

At the end of `initTextChanger` I call `refreshButtonState()` once, so both buttons start in a state derived from the empty form. That means the register button starts gray instead of with whatever background the layout gives it. This is a visible change, and the task asks for it.

In `delayedToNext` I set the flag before `startDown` and refresh the send button immediately after it. The button then turns gray at once instead of waiting for the first tick. `onFinish` keeps its null guard, clears the flag, restores the enabled state and text, and then calls `refreshSendCodeButton` instead of forcing orange. The guard on `btnSendCode` also protects the field reads inside the refresh, since the bound views are cleared together. The tag 3 branch of `onError` stops the timer, clears the flag, restores text and enabled state, and then refreshes. I rewrite its comment, which currently claims the background is restored to orange.

Some concrete cases. Suppose the phone is 11 digits, the image code is "ab12" and the countdown is at 40 seconds, and the user deletes and retypes the last character of the code. Under the present lines the watcher sees length 4 and an 11-character phone and paints the disabled button orange until the next tick. Under the new lines `isCountingDown` is true, so it stays gray. Now suppose the phone is "138001380001" (12 digits) with a 4-character code. Today the watcher sees length 12, which is not 11, so the button is gray, yet clicking passes `onSendMagCode`'s check and calls `checkPhone`. After the change `isPhoneValid` is true and the button is orange, matching the click.

A test should pin down several things. Both colours should track every field and the checkbox. The send button should stay gray for the whole countdown regardless of typing. After `onFinish` or a tag 3 error it should come back orange only if the fields are valid. A 12-digit phone should give the same verdict in the colour and in the click. The existing toasts and the calls to `checkPhone` and `userRegister` should be unchanged for inputs that were accepted before.

Nothing else changes. The arguments passed to the presenter, the callback tags, the toast texts and the countdown length all stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
      */
     private String inviteCode;
 
+    /**
+     * True from the moment delayedToNext starts the shared DownTimer until its onFinish or a tag 3
+     * error stops it. While it is set the send-code button stays gray whatever the fields hold.
+     */
+    private boolean isCountingDown;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_register;
@@ -97,27 +104,83 @@
     }
 
     private void initTextChanger() {
-        etPhone.addTextChangedListener(new MyTextWatcher() {
+        // Every input that feeds either button re-evaluates both colours from the current field
+        // contents, so the buttons always reflect the whole form, whichever input changed last.
+        etPhone.addTextChangedListener(newFormWatcher());
+        etImgCode.addTextChangedListener(newFormWatcher());
+        etMsgCode.addTextChangedListener(newFormWatcher());
+        etPwd.addTextChangedListener(newFormWatcher());
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+        // Start from a state derived from the (usually empty) form.
+        refreshButtonState();
+    }
+
+    /**
+     * A fresh watcher per field; the changed text is ignored because the refresh re-reads and
+     * trims every field itself.
+     */
+    private MyTextWatcher newFormWatcher() {
+        return new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String text) {
-                // The button turns orange only when the changed phone text is exactly 11
-                // characters and the trimmed image code is exactly 4. For example, a 10-digit
-                // phone with a 4-character code stays gray. Only the background changes here; the
-                // enabled state is untouched.
-                boolean isEnabled = !(text.length() != 11 || etImgCode.getText().toString().trim().length() != 4);
-                btnSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, isEnabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
-            }
-        });
-
-        etImgCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextInputChanged(String text) {
-                // Mirrors the phone watcher with the roles swapped, so the colour always reflects
-                // both fields, whichever one changed last.
-                boolean isEnabled = !(text.length() != 4 || etPhone.getText().toString().trim().length() != 11);
-                btnSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, isEnabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
-            }
-        });
+                refreshButtonState();
+            }
+        };
+    }
+
+    /**
+     * The phone rule shared by the button colours and the click handlers: at least 11 characters
+     * and digits only, per RegularUtils.isNumber. A longer number passes.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= 11 && RegularUtils.isNumber(phone);
+    }
+
+    /**
+     * The image code rule shared by the button colours and the click handlers: exactly 4
+     * characters.
+     */
+    private boolean isImgCodeValid(String imgCode) {
+        return imgCode.length() == 4;
+    }
+
+    private void refreshButtonState() {
+        refreshSendCodeButton();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Orange only when no countdown is running and the phone and image code pass the same checks
+     * as onSendMagCode; gray otherwise. Only the background changes here; the enabled state is
+     * owned by the countdown.
+     */
+    private void refreshSendCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        String imgCode = etImgCode.getText().toString().trim();
+        boolean isReady = !isCountingDown && isPhoneValid(phone) && isImgCodeValid(imgCode);
+        btnSendCode.setBackground(ContextCompat.getDrawable(this, isReady ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
+    }
+
+    /**
+     * Orange only when every check in onRegister would pass; gray otherwise. The button stays
+     * clickable so a press still shows which field is missing.
+     */
+    private void refreshRegisterButton() {
+        String phone = etPhone.getText().toString().trim();
+        String imgCode = etImgCode.getText().toString().trim();
+        String msgCode = etMsgCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean isReady = isPhoneValid(phone)
+                && isImgCodeValid(imgCode)
+                && msgCode.length() >= 6
+                && pwd.length() >= 6
+                && cbAgreement.isChecked();
+        btnRegister.setBackground(ContextCompat.getDrawable(this, isReady ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
     }
 
     private void initTextListener() {
@@ -213,14 +276,13 @@
         String phone = etPhone.getText().toString().trim();
         String imgCode = etImgCode.getText().toString().trim();
 
-        // Requires at least 11 characters and digits only, per RegularUtils.isNumber. A longer
-        // number passes this check.
-        if (phone.length() < 11 || !RegularUtils.isNumber(phone)) {
+        // Same rules as the send-code button colour: see isPhoneValid and isImgCodeValid.
+        if (!isPhoneValid(phone)) {
             ToastUtil.toastCenter("请输入正确的手机号");
             return;
         }
 
-        if (imgCode.length() != 4) {
+        if (!isImgCodeValid(imgCode)) {
             ToastUtil.toastCenter("请输入图片验证码");
             return;
         }
@@ -236,12 +298,13 @@
 
         // The checks run in order: phone, image code, SMS code of at least 6 characters, password
         // of at least 6, then the agreement box. The first failure shows its toast and stops.
-        if (phone.length() < 11 || !RegularUtils.isNumber(phone)) {
+        // refreshRegisterButton colours the button from these same checks.
+        if (!isPhoneValid(phone)) {
             ToastUtil.toastCenter("请输入正确的手机号");
             return;
         }
 
-        if (imgCode.length() != 4) {
+        if (!isImgCodeValid(imgCode)) {
             ToastUtil.toastCenter("请输入图片验证码");
             return;
         }
@@ -307,13 +370,14 @@
     @Override
     public void onError(int tag, Throwable e) {
         super.onError(tag, e);
-        // A failed tag 3 request stops any running countdown and restores the send button's text,
-        // enabled state and orange background.
+        // A failed tag 3 request stops any running countdown, restores the send button's text and
+        // enabled state, and recolours it from the current phone and image code.
         if (tag == 3) {
             DownTimer.getInstance().stopDown();
+            isCountingDown = false;
             btnSendCode.setText("发送验证码");
             btnSendCode.setEnabled(true);
-            btnSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_orange_radius_5dp));
+            refreshSendCodeButton();
         }
         if (tag == 4 || tag == 5) {
             hideLoading();
@@ -326,7 +390,9 @@
      * ticks that arrive after the binding field has been cleared.
      */
     public void delayedToNext(int mls) {
+        isCountingDown = true;
         DownTimer.getInstance().startDown(mls);
+        refreshSendCodeButton();
         DownTimer.getInstance().setListener(new DownTimer.DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -343,9 +409,10 @@
                 if (btnSendCode == null) {
                     return;
                 }
+                isCountingDown = false;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("发送验证码");
-                btnSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.selector_orange_radius_5dp));
+                refreshSendCodeButton();
             }
         });
     }
